The trailing part of the payment methods row waits longer than it has to and gives up too easily. The expired-token flag is only requested once the payment method has arrived, so Loading lasts for the sum of both waits. If the flag request fails, the row falls back to None even though the payment method is already known. Loading should last no longer than the slower of the two requests. A failed flag request should still show the payment method, just without the warning. A failed payment method request should still end in None.

The flow behind trailingItemUiState first calls getPaymentMethod(), which suspends until the subscription use case answers. Only then does it enter withContext(dispatcher) to await isExpiredTokenBannerEnabledUseCase, and the comment between the two calls says as much. Nothing in the second request uses the result of the first. The two values only meet in paymentMethodTrailingItemMapper.map, so the ordering is an accident of how the suspend calls are written, not a requirement.

The second weakness is how failure is handled. The only handler is the catch operator at the end of the chain, and it emits None for any exception from the builder. That is right when the payment method cannot be fetched, because there is nothing to show. It is too harsh for the flag, which only decides whether a warning accompanies the payment method. At the moment a secondary request can discard the primary result after it has already been obtained.

I want to keep the flow chain as it is and move the loading into a suspend function, loadTrailingItem(), which the builder calls and emits from. Inside it, coroutineScope starts one async for the payment method and another for the flag, then passes both awaited values to the mapper. Turning each request into its own flow and using combine would also overlap them, but each source emits exactly once, so async expresses the intent more directly. Structured concurrency also ties both requests to the collection that started them.

Take illustrative timings of 300 ms for the subscription and 200 ms for the flag. With the present code, Loading is followed by the mapped model after roughly 500 ms. With both requests started together, the model arrives after roughly 300 ms. Each request still does its waiting inside withContext(dispatcher), so the overlap does not move that work onto the main thread. The mapper still runs in the collecting coroutine's context, because coroutineScope inherits it.

Now suppose the payment method is "card" and the flag request throws an IOException. Today the exception reaches the catch operator and the state becomes None. With the new code, fetchShouldShowWarning() turns that exception into false, and the state becomes whatever the mapper returns for "card" and false. False is the sensible fallback because a warning should not appear without a positive answer. It also takes no warning away from anyone, since None is what this case yields now.

The fallback has to sit inside the function that performs the flag request, not around its await() in loadTrailingItem(). An async that fails inside coroutineScope cancels the whole scope, so catching at the await would be too late to save the payment method. The fallback must not swallow cancellation either. A CancellationException is therefore rethrown before the general Exception branch, so a collection that is stopped really stops. Catching Exception and not Throwable leaves serious errors to the outer catch operator, which ends in None as before.

When the payment method request fails, the new code should not wait for the flag. The failing async cancels its sibling, coroutineScope rethrows the failure, and the catch operator emits None. That matches today's outcome for this case, although the flag request may now have been started and then cancelled, where previously it was never made. Cancelling the await disposes the Rx subscription. It is worth checking that the flag use case copes with disposal while work is in flight, because RxJava reports errors that arrive after disposal to its global error handler.

What collectors receive otherwise stays the same: None as the initial value, Loading from onStart, then one result. The sharing policy and the type of trailingItemUiState are untouched, so PaymentMethodsItemProvider, which obtains the view model through hiltViewModel(), needs no change. The file's header comment and the KDoc on the property do need rewording. The header should say that the two values are fetched at the same time, and the KDoc should no longer claim that a failure in either request leads to None.

Tests should pin down the overlap and each failure separately. With a test dispatcher and two sources that are held open, both use cases should have been subscribed to before either one completes. A failing flag source with a successful subscription should lead to the mapper being called with false and its result being exposed. A failing subscription should give None even while the flag source never completes, which also proves that the sibling is cancelled. Finally, a flag source that emits true should still reach the mapper as true, so that the fallback cannot hide a real warning.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for the payment-methods settings row. The fixed row model is created once at
  * construction. The trailing part is a cold flow that fetches the subscription's payment method
- * and the expired-token banner flag on the IO dispatcher, maps them into one UI model, and is
- * shared as a StateFlow in viewModelScope.
+ * and the expired-token banner flag at the same time on the IO dispatcher, maps them into one
+ * UI model, and is shared as a StateFlow in viewModelScope.
  */
 package com.zendemex.core.account.settings.payment.methods.ui
 
@@ -19,7 +19,10 @@
 import com.zendemex.coroutines.extensions.di.IoDispatcher
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -40,20 +43,14 @@
     val paymentMethodsUiModel: PaymentMethodsUiModel = paymentMethodsUiModelFactory.create()
 
     /**
-     * Collectors see None, then Loading, then the mapped model; a failure in either fetch ends in
-     * None. WhileSubscribed(5000) keeps sharing alive for five seconds after the last collector
+     * Collectors see None, then Loading, then the mapped model. A failure to fetch the payment
+     * method ends in None; a failure to fetch the banner flag only leaves out the warning.
+     * WhileSubscribed(5000) keeps sharing alive for five seconds after the last collector
      * leaves, so a quick resubscribe does not restart the fetch.
      */
     val trailingItemUiState: StateFlow<PaymentMethodTrailingItemUiModel> =
         flow {
-            val paymentMethod = getPaymentMethod()
-            // This starts only after getPaymentMethod returns, so the two fetches run one after
-            // the other.
-            val shouldShowWarning = withContext(dispatcher) {
-                isExpiredTokenBannerEnabledUseCase.get(Unit).await()
-            }
-            val mappedModel = paymentMethodTrailingItemMapper.map(paymentMethod, shouldShowWarning)
-            emit(mappedModel)
+            emit(loadTrailingItem())
         }.onStart {
             emit(PaymentMethodTrailingItemUiModel.Loading)
         }.catch {
@@ -65,6 +62,34 @@
         )
 
     /**
+     * Runs both fetches side by side and maps their results. If the payment method cannot be
+     * fetched, the flag fetch is cancelled and the failure is rethrown.
+     */
+    private suspend fun loadTrailingItem(): PaymentMethodTrailingItemUiModel {
+        return coroutineScope {
+            val paymentMethod = async { getPaymentMethod() }
+            val shouldShowWarning = async { fetchShouldShowWarning() }
+            paymentMethodTrailingItemMapper.map(paymentMethod.await(), shouldShowWarning.await())
+        }
+    }
+
+    /**
+     * Awaits the banner flag off the main thread. The warning is secondary to the payment method,
+     * so a failure here counts as "no warning"; cancellation is still passed on.
+     */
+    private suspend fun fetchShouldShowWarning(): Boolean {
+        return try {
+            withContext(dispatcher) {
+                isExpiredTokenBannerEnabledUseCase.get(Unit).await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Awaits the subscription use case off the main thread and keeps only its paymentMethod.
      */
     private suspend fun getPaymentMethod(): String {
